The weak-network scene drops out on the very first connection that outlasts the failure window. On a flaky link, one lucky long-lived connection between bursts of quick closes clears the scene, and the next burst turns it back on, so listeners see it flap on and off. I want an option for how many connections in a row must outlast the window before an active scene is cleared. The default should stay at one so current behaviour is unchanged. Moving to Wi-Fi should still clear the scene at once.

Today, when a connection closes, `onConnectionStateChanged` compares `SystemClock.elapsedRealtime() - lastConnectedTime` with `WeakNetworkConfig.failureWindow`. A close inside the window adds to `failureCount`. When `failureCount` reaches `WeakNetworkConfig.maxFailures`, the scene becomes active and `sceneContext.notifyStateChanged()` fires once. A close outside the window sets `failureCount` to zero and, if the scene is active, clears it at once and notifies. Activation needs several quick closes, but one slow close undoes it. Nothing in the code lets deactivation be slower than that.

That asymmetry is what makes the scene flap. Take maxFailures 3 and a link that gives three quick closes, then one connection that happens to last past the window, then three more quick closes. Today the scene turns on, off and on again, and listeners get three notifications. A weak network that occasionally holds a connection is still a weak network, so what I want is hysteresis on the way out.

I add a `stableCount` of consecutive connections that outlasted the window, plus a `requiredStableConnections` setting with a setter, defaulting to 1. In the slow-close branch, `failureCount` still resets to zero as before, but `stableCount` goes up. The scene clears only once `stableCount >= requiredStableConnections`. In the quick-close branch, `stableCount` goes back to zero, so only an unbroken run counts. The setter clamps values below 1 up to 1, because zero or a negative value would mean clearing without any stable connection. With the default of 1, the first slow close makes `stableCount` 1, which meets the threshold, so an active scene clears exactly where it does now. Existing users see no difference.

I considered two other designs. One is a separate field in `WeakNetworkConfig` next to `failureWindow` and `maxFailures`. That would be the natural home, but it belongs to another class and may be read or set from elsewhere, so I keep the option on this scene. The other is a time-based rule, such as staying active for some minimum period. That needs a timer or scheduling, which this class does not have. Counting connections is purely event-driven and mirrors the way activation already counts failures.

One interaction needs care. While the scene is active and the streak is not yet long enough, a slow close still zeroes `failureCount`. A quick close after that raises `failureCount` to 1 without re-notifying, because the activation check requires `!active`, and it resets `stableCount`. The scene therefore stays active and needs a fresh unbroken run to clear, which is the intent. I also stop `stableCount` from growing past `requiredStableConnections`, so a device that runs for a long time on a good network does not keep counting. A value at the threshold is all the clearing check needs. The first quick close resets it anyway, and that always comes before any reactivation.

The Wi-Fi path in `onNetworkChanged` stays immediate. A change of network type to Wi-Fi still resets `failureCount` and clears an active scene in one step. I also reset `stableCount` there so a partial streak from the previous network does not carry over. A close that comes without a `CONNECTED` since the last one is still measured from the previous `lastConnectedTime`, exactly as today. If that time is old, the close counts as a slow close, both for resetting failures and for the streak, in line with the present rule.

Here is an example with requiredStableConnections 2 and the scene active. The first slow close gives `stableCount` 1, below 2, so the scene stays active and nothing is notified. Today the same close would clear it. A second slow close gives `stableCount` 2 and clears the scene with one notification. If a quick close comes between the two, `stableCount` drops to 0, `failureCount` becomes 1, and the scene stays active.

The header comment currently says the scene turns off when a connection outlasts the window, and the slow-close comment says the same. Both need rewording to describe the run of connections, with one as the default. Tests should pin down three things. With the default, the first slow close clears an active scene. With a threshold of 2, one slow close does not clear it, two in a row do, and an interleaved quick close restarts the run. Moving to Wi-Fi still clears at once whatever the streak. A setter value of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Turns the weak-network scene on after repeated connections that close soon after connecting. It
- * turns the scene off when a connection outlasts the failure window or the device moves to Wi-Fi.
+ * turns the scene off when enough connections in a row outlast the failure window (one by default,
+ * see setRequiredStableConnections) or the device moves to Wi-Fi.
  */
 package com.meizu.push.stack.scenes;
 
@@ -17,10 +18,25 @@
 
 	private long lastConnectedTime;
 	private int failureCount = 0;
+	private int stableCount = 0;
+	private int requiredStableConnections = 1;
 	private NetworkModule.NetworkEvent lastNetwork;
 
 	public WeakNetworkScenes(SceneContext sceneContext) {
 		super(sceneContext, SceneContext.SceneType.WEAK_NETWORK);
+	}
+
+	/**
+	 * Sets how many connections in a row must outlast the failure window before an active scene
+	 * is cleared. Defaults to 1, which clears the scene on the first such connection. Values below
+	 * 1 are treated as 1.
+	 */
+	public void setRequiredStableConnections(int requiredStableConnections) {
+		this.requiredStableConnections = Math.max(1, requiredStableConnections);
+	}
+
+	public int getRequiredStableConnections() {
+		return requiredStableConnections;
 	}
 
 	@Override
@@ -32,14 +48,20 @@
 			// notify again.
 			if (SystemClock.elapsedRealtime() - lastConnectedTime < WeakNetworkConfig.failureWindow) {
 				failureCount += 1;
+				// A quick close breaks any run of connections that outlived the window.
+				stableCount = 0;
 				if (failureCount >= WeakNetworkConfig.maxFailures && !active) {
 					active = true;
 					sceneContext.notifyStateChanged();
 				}
 			} else {
-				// A connection that outlived the window resets the count and clears the scene.
+				// A connection that outlived the window resets the count. The scene is cleared once
+				// requiredStableConnections such connections have happened in a row.
 				failureCount = 0;
-				if (active) {
+				if (stableCount < requiredStableConnections) {
+					stableCount += 1;
+				}
+				if (active && stableCount >= requiredStableConnections) {
 					active = false;
 					sceneContext.notifyStateChanged();
 				}
@@ -66,6 +88,7 @@
 			// scene; a reconnect on the same type keeps it active.
 			if (active && (lastNetwork == null || lastNetwork.networkType != networkEvent.networkType) && networkEvent.networkType == NetworkModule.Type.WIFI) {
 				failureCount = 0;
+				stableCount = 0;
 				active = false;
 				sceneContext.notifyStateChanged();
 			}
